The loading spinner can only be drawn in yellow. The solid colour and every stop of the sweep gradient are hard-coded as yellow values in separate places, so a screen with a different theme cannot recolour the spinner. Changing it means editing several literals that must stay in step. The spinner's colour should be choosable when it is created and changeable afterwards. The fading tail should follow whatever colour is chosen. Anyone who does not pick a colour must keep today's yellow spinner, with exactly the same look. An alpha already set on the drawable must survive a colour change.

The drawable paints a rounded rectangle with a thick stroke. The stroke's colour comes from a SweepGradient that `setBounds` builds each time the bounds change, and `draw` rotates that gradient by `angle`. The colour shows up in two places. The constructor calls `paint.setColor(0xFFFFFF00)`, and `setBounds` builds an array of six stops: `Color.BLACK`, then `0x33FFFF00`, `0x66FFFF00`, `0x99FFFF00`, `0xCCFFFF00` and `0xFFFFFF00`, at positions 0.0, 0.1, 0.2, 0.3, 0.4 and 0.9. Five of those stops are the same yellow at rising alpha. The yellow is therefore written six times over, and a caller has no way to change it.

The image loading view creates the drawable with the no-argument constructor, starts and stops its animation, and draws it into its canvas. Whatever I add, that path has to produce exactly the pixels it produces today. So the no-argument constructor stays, and it uses the present yellow as its default.

I want two entry points. The first is a constructor that takes the colour, for callers who know it up front. The second is a `setColor` setter with a matching `getColor`, for callers who switch themes on a live drawable. The no-argument constructor delegates to the new one with a public `DEFAULT_COLOR` of `0xFFFFFF00`. That constant is public so that callers can reset to the stock look without copying the literal. Both parameters carry `@ColorInt`, which needs an import from androidx.annotation. The file already depends on that library for `@NonNull` and `@Nullable`.

The main work is turning the literal array into one derived from `color`. The tail alphas 0x33, 0x66, 0x99 and 0xCC become a static `TAIL_ALPHAS` array. Each tail stop is `Color.argb(alpha, red, green, blue)`, where the RGB parts come from the chosen colour. The first stop stays `Color.BLACK` as it is today. It is part of the current look, and restyling the start of the sweep is not part of this task. The final stop is the chosen colour itself, so any alpha the caller gives it is honoured there. The positions array stays as it is. The array length is computed as the tail count plus two, which gives six and keeps it equal to the six positions.

Here is the default case. Today the stops are BLACK, 0x33FFFF00, 0x66FFFF00, 0x99FFFF00, 0xCCFFFF00 and 0xFFFFFF00. With the derived array and colour 0xFFFFFF00, red is 255, green is 255 and blue is 0. `Color.argb(0x33, 255, 255, 0)` gives 0x33FFFF00, and the other three tail stops follow the same way. The last stop is 0xFFFFFF00. The array matches the old literal value for value, so the existing view draws the same thing.

Now a red spinner, with colour 0xFFFF0000. Today no such option exists. With the change the stops are BLACK, 0x33FF0000, 0x66FF0000, 0x99FF0000, 0xCCFF0000 and 0xFFFF0000. The sweep keeps its shape and just fades through red.

I pull the shader construction out of `setBounds` into a private `updateShader()`. A colour change on an already sized drawable needs to rebuild the gradient with the current centre, and duplicating that block would defeat the point of the change. `setBounds` then just stores the rect and calls the helper, so resizing behaves as before.

The ordering between colour and bounds matters. The shader needs `bounds` for its centre, and before the first `setBounds` the field is null. So the colour path only rebuilds the shader when `bounds != null`. If the colour is set first, it is just stored, and the next `setBounds` picks it up through the same helper. `draw` already dereferences `bounds`, so I do not touch that.

Alpha needs care. `Paint.setColor` overwrites the paint's alpha with the colour's alpha. Because the paint alpha modulates the shader, calling `paint.setColor(color)` naively in the setter would silently undo an earlier `setAlpha` from the host view or the framework. So a private `applyColor()` reads `paint.getAlpha()`, sets the colour, and puts the alpha back. At construction a fresh Paint is opaque, so the alpha stays 255, which is what `setColor(0xFFFFFF00)` gave before. For the default path the paint state is identical. The same helper then rebuilds the shader when bounds exist. The constructor and the setter share it, so the constructor does not call an overridable public method.

There is also a reason to keep alpha out of the paint for translucent colours. If the paint took the colour's own alpha, a colour like 0x80FF0000 would be applied twice: once in the gradient's last stop and once through the paint. Preserving the paint alpha means the colour's alpha lives only in the gradient, and the drawable's own alpha stays a separate overall fade. I note that the tail stops use fixed alphas and do not scale with a translucent colour's alpha. That is an acceptable simplification, and the class comment describes the tail only as fading in steps.

The setter ends with `invalidateSelf()` so that a colour change shows up even while the animation is stopped. While spinning, the next frame would repaint anyway, and an extra invalidation is cheap. I also update the class comment to say that the head of the sweep uses the spinner colour and the tail fades out in alpha steps. It is a small doc change, but a reader otherwise has no hint that the colour is configurable.

A test should pin several things. With the default constructor, the gradient stops after `setBounds` equal the old literal array. `getColor` returns whatever the constructor or setter received. `setColor` before `setBounds` does not throw and takes effect once bounds arrive. `setAlpha(128)` followed by `setColor(...)` still leaves the paint alpha at 128. The shader itself is opaque to direct inspection, so the test would probably check these through the paint and the getter, or through a rendering comparison.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.animation.LinearInterpolator;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,19 +22,36 @@
 import app.util.DisplayUtils;
 
 /**
- * Simple sweep gradient spinner drawable.
+ * Simple sweep gradient spinner drawable. The head of the sweep uses the
+ * spinner color and the tail fades out in steps of decreasing alpha.
  */
 public class SpinnerDrawable extends Drawable {
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF bounds;
 
     private float angle = 0;
+    /** Default spinner color, opaque yellow. */
+    public static final int DEFAULT_COLOR = 0xFFFFFF00;
+    /** Alpha steps of the fading tail, from faintest to strongest. */
+    private static final int[] TAIL_ALPHAS = new int[]{0x33, 0x66, 0x99, 0xCC};
+    @ColorInt
+    private int color = DEFAULT_COLOR;
     private Matrix matrix;
     private ObjectAnimator animator;
 
     public SpinnerDrawable() {
+        this(DEFAULT_COLOR);
+    }
+
+    /**
+     * Create a spinner drawn in the given color.
+     *
+     * @param color color of the head of the sweep
+     */
+    public SpinnerDrawable(@ColorInt int color) {
+        this.color = color;
         paint.setAntiAlias(true);
-        paint.setColor(0xFFFFFF00);
+        applyColor();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(DisplayUtils.dpToPx(BaseApplication.instance, 10.0F));
         matrix = new Matrix();
@@ -68,12 +86,7 @@
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
         bounds = new RectF(left, top, right, bottom);
-        int[] colors = new int[]{
-                Color.BLACK, 0x33FFFF00, 0x66FFFF00, 0x99FFFF00,
-                0xCCFFFF00, 0xFFFFFF00
-        };
-        paint.setShader(new SweepGradient(bounds.centerX(), bounds.centerY(), colors,
-                new float[]{0.0f, 0.1f, 0.2f, 0.3f, 0.4f, 0.9f}));
+        updateShader();
     }
 
     /**
@@ -106,4 +119,47 @@
         this.angle = angle;
         invalidateSelf();
     }
+
+    /**
+     * Change the spinner color. The fading tail follows the new color.
+     *
+     * @param color color of the head of the sweep
+     */
+    public void setColor(@ColorInt int color) {
+        this.color = color;
+        applyColor();
+        invalidateSelf();
+    }
+
+    @ColorInt
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Apply the current color to the paint, keeping any alpha set through
+     * {@link #setAlpha(int)}, and rebuild the gradient once bounds are known.
+     */
+    private void applyColor() {
+        int alpha = paint.getAlpha();
+        paint.setColor(color);
+        paint.setAlpha(alpha);
+        if (bounds != null) {
+            updateShader();
+        }
+    }
+
+    private void updateShader() {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int[] colors = new int[TAIL_ALPHAS.length + 2];
+        colors[0] = Color.BLACK;
+        for (int i = 0; i < TAIL_ALPHAS.length; i++) {
+            colors[i + 1] = Color.argb(TAIL_ALPHAS[i], red, green, blue);
+        }
+        colors[colors.length - 1] = color;
+        paint.setShader(new SweepGradient(bounds.centerX(), bounds.centerY(), colors,
+                new float[]{0.0f, 0.1f, 0.2f, 0.3f, 0.4f, 0.9f}));
+    }
 }
